The player reacts late to its own controls. While paused it checks for a resume only once a second, so play() can take up to a second to start. During playback a pause, stop or goToFrame takes effect only after the thread finishes waiting for the next scheduled painting, and at low frame rates that wait can be long. Turning the player off also takes up to a second. If it is turned off and on again inside that window, two threads can end up driving the same player. Every control should take effect at once, and only one thread should ever play a player.

Today the PlayerThread has two kinds of waiting, and neither can be cut short. When status is not PLAYING, the loop runs sleep(1000) until it sees PLAYING or until isActive() turns false. When a frame has loaded early, the thread sleeps for nextPainting - now milliseconds before it repaints. Thread.sleep does not listen to the player's state, and the thread is never interrupted. So a change to status, to frameRequested or to the thread field is only noticed when the sleep ends. The result is the lag described in the task. The cause is the sleeps themselves, not the scheduling arithmetic, which is sound.

Here is a concrete case. Suppose the player is paused and the thread has just entered sleep(1000). Calling play() sets status to PLAYING, but nothing happens for up to 1000 ms. Now take a sequence at a low frame rate, where Sequences.getFrameDuration is probably the reciprocal of the rate in milliseconds. At 0.5 fps that is a 2000 ms duration, and the thread can sit in sleep(nextPainting - now) for most of it. Calling pause() then changes nothing visible until the sleep ends. After that the thread still repaints, advances index and schedules the next frame, and only then notices the pause at the top of the loop. A goToFrame(30) at that moment is served at the very end of the iteration, after the unwanted repaint and advance.

There is also a lifecycle problem. setActive(false) only nulls the field, and the loop checks isActive(), which means "thread != null". If setActive(false) is followed within the second by play(), then play() sees no thread and starts a fresh PlayerThread. The old thread wakes from its sleep and finds the field non-null, because it now holds the new thread, so it keeps running. Both threads then write index and call loadFrame. The condition the loop really needs is not "some thread is active" but "I am still the player's thread".

I plan to replace both sleeps with waits on one monitor object owned by the Player, and to notify that monitor whenever state the thread depends on changes. That means pause(), play(), stop(), setActive() when it clears the field, and goToFrame() when it leaves a request for the thread. I also considered simply interrupting the thread. The code swallows InterruptedException in several places, though, and interrupts would also reach whatever sequence.getFrame does inside loadFrame, which is probably file I/O. A plain monitor affects only the two waiting points, so I prefer it.

Lost wake-ups need care. The thread must test its condition while holding the lock and then call lock.wait(). The controls write the volatile fields first and only then take the lock to call notifyAll. If a control writes after the thread's test, its notify cannot run until the thread has released the lock inside wait(), so the notify is never missed. If the write comes before the test, the thread simply sees the new value. Both status and thread are already volatile. frameRequested is not, so I make it volatile. requestedFrame is written just before frameRequested, so the volatile write publishes it as well.

The wait for the scheduled painting becomes a timed wait in a loop. It keeps waiting while the current time is before nextPainting and the player is still undisturbed. Undisturbed means status is PLAYING, no frame is requested, and this thread is still current. It rechecks the time after each wake-up, which handles spurious wake-ups and notifications unrelated to it. The loop only calls wait with a strictly positive remainder, because Object.wait(0) would wait forever. The method returns whether the player is still undisturbed. When the answer is no, the thread skips the repaint and the scheduling switch and goes back to the top of the loop. In the 0.5 fps example, pause() now stops the thread at once. The frame that was just loaded stays on screen, since I repaint it when the cause was a pause. Its index is kept, and resuming shows that frame for one duration before advancing. Before, the frame would have been painted and skipped past.

Frame requests and the STOPPED reset currently sit at the end of the loop body. Once an interrupted wait skips to the next iteration, they are better handled at the top. That keeps every path, interrupted or not, through the same handling before the thread decides whether to wait for PLAYING. The order stays the same as before: first the STOPPED reset to index 0, then the frameRequested handoff, which pauses on requestedFrame, loads it and repaints. In normal playback this gives the same sequence of effects as before, because the end of one iteration and the top of the next are adjacent.

The wait for PLAYING also wakes when a frame is requested. After it returns, the thread breaks if it is no longer current. If a request is pending, or status is still not PLAYING, it continues to the top so the request is served first. Only a real resume reaches the RESUME branch, which rebases playStarted and nextPainting exactly as before.

For the lifecycle, the thread gets an isCurrent() check, true only while the player's thread field refers to it. The run loop and both waits use that check instead of isActive(). setActive(false) wakes the monitor after nulling the field, so the thread ends immediately rather than after a second. A thread replaced by a newer one also exits, because thread == this is false for it. I keep isActive() on Player as it is, since goToFrame and callers use it in the sense of "a thread exists". I leave the existing branching of setActive alone and only add the wake-up in its else branch, because changing what setActive(true) does on an active player is outside this task.

stop() can be called from the UI or from the player thread itself at the end of the sequence. Notifying from the player thread is harmless, since nobody else waits on the monitor. When stop() comes from the UI, the woken thread returns false from its wait, does not repaint, since stop() has already loaded and painted frame 0, and at the top of the loop resets index to 0 and waits for PLAYING. The KEEP_FRAME_RATE branch that calls Player.this.stop() is untouched, and its remark about index 0 is still true.

Several comments become false and need mending. The class header says the thread loops while the field is non-null. The run comment says the loop polls once a second. The setActive comment says the loop ends at the next isActive check. play() says the thread polls until it sees PLAYING. goToFrame says the request is picked up at the end of the current iteration. The comment on the scheduled sleep needs to say the wait can be cut short. I update each to describe the notified lock.

Callers see the same API. PlayerUI calls play, pause, stop, goToFrame, nextFrame, previousFrame and setPlayback exactly as before, and the test helper reads getIndex() and imageSize, neither of which changes meaning. frameRequested stays public with the same type. Adding volatile is source-compatible.

A test should pin down the following. After play() on a paused player, index starts advancing well within one second. After pause() during a long frame duration, getIndex() stops changing immediately. After setActive(false), the old PlayerThread can be joined within a short timeout. After setActive(false) followed at once by play(), only the new thread is still alive. goToFrame(i) during playback should leave getIndex() equal to i and the status paused without waiting for the next scheduled painting. An assertShows-style check on imageSize then confirms that the requested frame was actually loaded.

@@ -2,8 +2,9 @@
  * Displays the frames of a Sequence in a Swing panel and plays them on a background PlayerThread.
  * loadFrame fetches a frame, records its source size in imageSize and stores a possibly reduced
  * copy in image. paint centers that copy and adds a hit target and a label. The thread and the UI
- * share status, index and the frameRequested/requestedFrame handoff, and the thread loops while
- * the thread field is non-null. MouseTool maps panel clicks and moves back to source-image pixels
+ * share status, index and the frameRequested/requestedFrame handoff; every change of them wakes the
+ * thread through a shared lock, and the thread loops while the thread field refers to it. MouseTool
+ * maps panel clicks and moves back to source-image pixels
  * and forwards them to SequencePointerListeners.
  */
 package gpx.video.awt;
@@ -191,6 +192,61 @@
 
 	public class PlayerThread extends Thread {
 
+		/**
+		 * True while this thread is the one the player runs; a thread that setActive has cleared
+		 * or replaced ends its loop, so two threads never play the same player.
+		 */
+		protected boolean isCurrent() {
+			return thread == this;
+		}
+
+		/**
+		 * True while nothing asks the thread to leave its schedule: the player plays, no frame is
+		 * requested and this thread is still current.
+		 */
+		protected boolean keepsPlaying() {
+			return status == Status.PLAYING && !frameRequested && isCurrent();
+		}
+
+		/**
+		 * Blocks until the player plays, a frame is requested or this thread is no longer
+		 * current. The condition is read under the lock and every change of it notifies the lock
+		 * afterwards, so no wake-up is lost between the check and the wait.
+		 */
+		protected void waitForPlaying() {
+			synchronized (lock) {
+				while (status != Status.PLAYING && !frameRequested && isCurrent()) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * Waits until the given time, in milliseconds, unless a pause, stop, frame request or
+		 * deactivation wakes the thread first. Only positive remainders are waited for, as
+		 * Object.wait(0) would wait forever.
+		 * 
+		 * @param time
+		 *            time to wait for
+		 * @return true if the player still plays undisturbed after the wait
+		 */
+		protected boolean waitUntil(long time) {
+			synchronized (lock) {
+				long now = Time.time();
+				while (now < time && keepsPlaying()) {
+					try {
+						lock.wait(time - now);
+					} catch (InterruptedException e) {
+					}
+					now = Time.time();
+				}
+				return keepsPlaying();
+			}
+		}
+
 		public void run() {
 
 			long duration = Sequences.getFrameDuration(sequence);
@@ -198,20 +254,32 @@
 			long playStarted = Time.time();
 			long nextPainting = playStarted + duration;
 			long nextIndex = 0;
-			// While not playing the loop polls once a second, so clearing thread can take up to a
-			// second to end it.
-			while (isActive()) {
-
+			// The loop ends as soon as this thread is no longer the player's thread: every wait
+			// below is woken when setActive clears or replaces it.
+			while (isCurrent()) {
+
+				// A stop issued from the UI restarts from the first frame.
+				if (status == Status.STOPPED) {
+					index = 0;
+				}
+				// custom index, requested by goToFrame while playing; serving it pauses playback
+				// on the requested frame
+				if (frameRequested) {
+					status = Status.PAUSED;
+					index = requestedFrame;
+					frameRequested = false;
+					loadFrame(index);
+					repaint();
+				}
 				// do not schedule painting while not playing
 				if (status != Status.PLAYING) {
-					while (status != Status.PLAYING && isActive()) {
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-						}
+					waitForPlaying();
+					if (!isCurrent()) {
+						break;
 					}
-					if (!isActive()) {
-						break;
+					// woken by a frame request: serve it first, at the top of the loop
+					if (frameRequested || status != Status.PLAYING) {
+						continue;
 					}
 					debug("RESUME" + index);
 					long current = Time.time();
@@ -227,15 +295,21 @@
 				long now = Time.time();
 				long loading = now - loadStarted;
 				debug("LOADING TIME:" + loading);
-				// Sleeps only for the remainder, in milliseconds; if loading overran the schedule
-				// the frame is painted at once.
+				// Waits only for the remainder, in milliseconds; if loading overran the schedule
+				// the frame is painted at once. A pause, stop, frame request or deactivation cuts
+				// the wait short and skips the scheduling below.
 				if (now < nextPainting) {
 					debug("WAIT " + (nextPainting - now)
 							+ " MS FOR SCHEDULED PAINTING");
-					try {
-						sleep(nextPainting - now);
-					} catch (InterruptedException e) {
+				}
+				if (!waitUntil(nextPainting)) {
+					// On a pause the frame just loaded stays on screen with its index; a stop has
+					// already loaded and painted frame 0, and a frame request is served at the top
+					// of the loop.
+					if (status == Status.PAUSED) {
+						repaint();
 					}
+					continue;
 				}
 				// PAINT
 				repaint();
@@ -284,19 +358,6 @@
 				default:
 					break;
 				}
-				// A stop issued from the UI during this iteration also restarts from the first
-				// frame.
-				if (status == Status.STOPPED) {
-					index = 0;
-				}
-				// custom index
-				if (frameRequested) {
-					status = Status.PAUSED;
-					index = requestedFrame;
-					frameRequested = false;
-					loadFrame(index);
-					repaint();
-				}
 			}
 		}
 
@@ -320,6 +381,11 @@
 	 */
 	protected volatile Status status;
 	protected volatile Player.PlayerThread thread = null;
+	/**
+	 * Monitor the player thread waits on; every change of status, thread or frameRequested
+	 * notifies it, so the thread reacts at once instead of at its next scheduled wake-up.
+	 */
+	protected final Object lock = new Object();
 	protected Playback playback = Playback.KEEP_FRAME_RATE;
 
 	public Playback getPlayback() {
@@ -347,9 +413,9 @@
 	protected int[] imageSize = new int[] { -1, -1 };
 	/**
 	 * Set by goToFrame while playing and cleared by the thread once served; requestedFrame holds
-	 * the index.
-	 */
-	public boolean frameRequested = false;
+	 * the index and is written before this flag, so the thread reads it once it sees the flag.
+	 */
+	public volatile boolean frameRequested = false;
 	public long requestedFrame;
 
 	/**
@@ -399,7 +465,8 @@
 	}
 
 	public void goToFrame(long i) {
-		// If the thread is playing, it picks up the request at the end of its current iteration.
+		// If the thread is playing, it is woken and serves the request at once, even while it
+		// waits for the next scheduled painting.
 		requestedFrame = i;
 		frameRequested = true;
 		// Unless the thread is playing, the frame is loaded and painted straight away, and steps go
@@ -409,6 +476,8 @@
 			index = i;
 			loadFrame(i);
 			repaint();
+		} else {
+			wakeUp();
 		}
 	}
 
@@ -417,8 +486,8 @@
 	}
 
 	/**
-	 * Starting creates and starts a new PlayerThread; nulling the field ends its loop at the next
-	 * isActive check.
+	 * Starting creates and starts a new PlayerThread; nulling the field wakes the thread, which
+	 * ends its loop at once since it is no longer the player's thread.
 	 */
 	public void setActive(boolean active) {
 		if (active && thread == null) {
@@ -426,6 +495,17 @@
 			thread.start();
 		} else {
 			thread = null;
+			wakeUp();
+		}
+	}
+
+	/**
+	 * Wakes the player thread so it reads status, thread and frameRequested again; called after
+	 * each of them changes.
+	 */
+	protected void wakeUp() {
+		synchronized (lock) {
+			lock.notifyAll();
 		}
 	}
 
@@ -456,14 +536,16 @@
 
 	public void pause() {
 		status = Status.PAUSED;
+		wakeUp();
 	}
 
 	public void play() {
-		// The thread starts before status becomes PLAYING and polls until it sees it.
+		// The thread starts before status becomes PLAYING and waits until it is woken to see it.
 		if( ! isActive()){
 			this.setActive(true);
 		}
 		status = Status.PLAYING;
+		wakeUp();
 	}
 
 	/**
@@ -473,6 +555,7 @@
 	public void stop() {
 		status = Status.STOPPED;
 		this.index = 0;
+		wakeUp();
 		loadFrame(0);
 		repaint();
 		debug("STOPPED");
